In the order list's bind code, the rows that offer 查看报告 are styled by several status branches with identical bodies, and the one-time pulse on the action button is written out twice, once for status 1 and once for status 6. Any change to the report button or to the pulse rule has to be repeated in every copy, and a missed copy would make rows look or behave differently for no reason. Please state each of these once. Every status must keep its current text, colours, visibility and pulse behaviour, and callers must notice nothing.

The `when` on the order status has two kinds of repetition. Statuses 3, 4, 5, 7 and 8 each have their own branch, and every one of those branches does the same thing: text colour `color_0A1428`, background `bg_btn_order_list_check`, text 查看报告, `headIv` set to `View.GONE` and `tv_3` hidden through `setGone`. The second repetition is the pulse. Status 1 and status 6 both carry the same condition on `animPosition` and `animPlayed`, the same `startAnimation` call and the same nested check that clears a leftover animation.

None of this is wrong today, but it is fragile. If the report button gets a new background, someone has to find five branches, and two of them sit on the far side of status 6, where they are easy to overlook. The pulse is worse, because it has state. Statuses 1 and 6 share the single `animPlayed` flag, as the comment in the status 6 branch says, so the two copies have to agree about when the flag is set. If only one copy changed, the promise of one pulse in total could break without any compile error.

For the report rows, Kotlin already has the right tool: one branch can list several constants. I make it `3, 4, 5, 7, 8 ->` with a single body and drop the other four. The order of branches does not matter here, because the conditions are distinct integer constants and a given status can match only one of them. Moving 7 and 8 ahead of status 6 therefore changes nothing about which body runs.

For the pulse I want a small private function, `pulseOnce`, that takes the button and the row's layout position. The alternative is to merge statuses 1 and 6 into one branch as well, but they differ in more than the pulse. Status 6 goes on to handle its VIN hint afterwards, so a merged branch would need inner conditions and would read worse than two branches that each make one call. I also decide against a general helper that takes text, colour and background for all statuses. It would touch branches that are not duplicated and would mix a styling redesign into a simple cleanup.

Inside the pulse block, one assignment does no work. `animPosition = holder.layoutPosition` runs only when the condition has just established that `animPosition == holder.layoutPosition`, so it stores the value that is already there. I leave it out of the shared function. It would matter only if `animPosition` had a setter with side effects, which is worth a quick look before dropping the line. The nested `if` inside the `else` can also become an `else if`, because nothing else happens in that `else`.

Take a status 6 row at layout position 4, with `animPosition` at 4 and `animPlayed` false. Under the present lines the scale animation starts, `animPosition` is written as 4 again and `animPlayed` becomes true. With the shared function the animation starts, `animPosition` is still 4 and `animPlayed` becomes true. On the next bind of the same row, `animPlayed` is true, so both versions fall to the other path and call `clearAnimation()` if the button has an animation. A status 1 row at position 5 in the same list takes that path from the start, in both versions.

For the report rows, take status 8. Today it matches its own branch, which gives 查看报告 in `color_0A1428` on `bg_btn_order_list_check`, with `headIv` gone and `tv_3` hidden. Afterwards it matches the combined branch and gets those same five settings. Status 9 keeps its own branch, because it uses `color_FFC600` and a different background.

Some details need care. The `-1` test on `animPosition` has to stay: a holder without a valid layout position also reports -1, and without the test an untargeted list could pulse such a row. Passing `holder.layoutPosition` as an argument means it is read even when the earlier conditions would have short-circuited, but it is a plain getter, so that has no effect. The report branches neither start nor clear an animation today, so a recycled button may still carry one there. That is existing behaviour, and I keep it.

The comments stay accurate. The explanation in the status 1 branch still describes what happens at that point, and the remark about the shared flag in status 6 still holds. The new function only needs a short description of its two outcomes. `OrderListFragment` creates the adapter with `OrderListItemAdapter(null)`, and since the new function is private and the constructor is untouched, that call is unaffected.

A test should bind one row for each of statuses 3, 4, 5, 7 and 8 and check the button text and the visibility of the head image and `tv_3`. For the pulse, it should set `animPosition` to a row, bind it twice with status 1, and check that the first bind starts the animation and the second clears it. The same test with status 6 should follow, plus a case where a status 1 row has already pulsed and a status 6 row then does not.

@@ -131,15 +131,7 @@
                 // position and animPlayed is still false. animPlayed then becomes true, so a later
                 // rebind clears the animation instead of replaying it. With animPosition 0, for
                 // example, the first bind of row 0 animates and the next bind clears it.
-                if (animPosition != -1 && !animPlayed && animPosition == holder.layoutPosition) {
-                    button.startAnimation(AnimationUtils.loadAnimation(context, R.anim.anim_scale))
-                    animPosition = holder.layoutPosition
-                    animPlayed = true
-                } else {
-                    if (button.animation != null) {
-                        button.clearAnimation()
-                    }
-                }
+                pulseOnce(button, holder.layoutPosition)
             }
             2 -> {
                 button.setTextColor(ContextCompat.getColor(context, R.color.color_D4993D))
@@ -149,21 +141,7 @@
                 GlideUtil(context).dspImageGif(R.drawable.iv_order_list_loading_gif, headIv)
                 holder.setGone(R.id.tv_3, false)
             }
-            3 -> {
-                button.setTextColor(ContextCompat.getColor(context, R.color.color_0A1428))
-                button.setBackgroundResource(R.drawable.bg_btn_order_list_check)
-                button.setText("查看报告")
-                headIv.visibility = View.GONE
-                holder.setGone(R.id.tv_3, true)
-            }
-            4 -> {
-                button.setTextColor(ContextCompat.getColor(context, R.color.color_0A1428))
-                button.setBackgroundResource(R.drawable.bg_btn_order_list_check)
-                button.setText("查看报告")
-                headIv.visibility = View.GONE
-                holder.setGone(R.id.tv_3, true)
-            }
-            5 -> {
+            3, 4, 5, 7, 8 -> {
                 button.setTextColor(ContextCompat.getColor(context, R.color.color_0A1428))
                 button.setBackgroundResource(R.drawable.bg_btn_order_list_check)
                 button.setText("查看报告")
@@ -178,15 +156,7 @@
                 holder.setGone(R.id.tv_3, true)
                 // Statuses 1 and 6 share the single animPlayed flag, so only one pulse plays in
                 // total.
-                if (animPosition != -1 && !animPlayed && animPosition == holder.layoutPosition) {
-                    button.startAnimation(AnimationUtils.loadAnimation(context, R.anim.anim_scale))
-                    animPosition = holder.layoutPosition
-                    animPlayed = true
-                } else {
-                    if (button.animation != null) {
-                        button.clearAnimation()
-                    }
-                }
+                pulseOnce(button, holder.layoutPosition)
 
                 // The hint needs both type 1 and a non-empty VIN, and it is applied only when
                 // showVinButton is on. Otherwise it stays hidden from the reset above.
@@ -198,20 +168,6 @@
                     holder.setVisible(R.id.fl_vin_hint, showFlag)
                 }
             }
-            7 -> {
-                button.setTextColor(ContextCompat.getColor(context, R.color.color_0A1428))
-                button.setBackgroundResource(R.drawable.bg_btn_order_list_check)
-                button.setText("查看报告")
-                headIv.visibility = View.GONE
-                holder.setGone(R.id.tv_3, true)
-            }
-            8 -> {
-                button.setTextColor(ContextCompat.getColor(context, R.color.color_0A1428))
-                button.setBackgroundResource(R.drawable.bg_btn_order_list_check)
-                button.setText("查看报告")
-                headIv.visibility = View.GONE
-                holder.setGone(R.id.tv_3, true)
-            }
             9 -> { // 已关闭
                 button.setTextColor(ContextCompat.getColor(context, R.color.color_FFC600))
                 button.setBackgroundResource(R.drawable.bg_btn_order_list_over)
@@ -233,6 +189,19 @@
         layoutParams.width =
             (textPaint.measureText(textView.text.toString()) + horizontalPadding).toInt()
         textView.layoutParams = layoutParams
+    }
+
+    /**
+     * Starts the pulse on the button when this row is the animPosition target and no pulse has
+     * played yet. In every other case it clears any animation the button still carries.
+     */
+    private fun pulseOnce(button: Button, layoutPosition: Int) {
+        if (animPosition != -1 && !animPlayed && animPosition == layoutPosition) {
+            button.startAnimation(AnimationUtils.loadAnimation(context, R.anim.anim_scale))
+            animPlayed = true
+        } else if (button.animation != null) {
+            button.clearAnimation()
+        }
     }
 
     companion object {
